The eight Object-tag overloads of the logger each repeat the same rule for turning the object into a tag: its runtime class name, or TAG when it is null. Keep that rule in one place so the overloads cannot drift apart. Logging output must not change.

The exception group (e, w, d, i taking an Object and an Exception) and the message group (the same four names taking an Object and a String) all build the tag inline with the same expression, `object != null ? object.getClass().getName() : TAG`. That is the same decision written eight times. If anyone later changes how an object becomes a tag, for example to use the simple name, they have to edit all eight copies. Missing one would give the levels different tags with no warning from the compiler.

I want a single private static helper that takes an Object and returns that expression. Each of the eight calls passes its result as the tag. I am keeping the String-tag group as it is. Its rule, `tag != null ? tag : TAG`, is different on purpose: the text itself is the tag, not "java.lang.String". Sending it through an Object-based helper would be wrong. Callers such as `Log.d("GTSDK_LOG", url)` or `Log.e("Key Hash=", keyHash)` still resolve to the String overloads, so they are not affected. I make the helper private so that no public name or overload set changes, and overload resolution for existing callers stays exactly as it is today.

Behaviour is identical for every input. If a GTSocketManager instance calls `Log.d(this, "initSocketSDK")`, the tag is "vng.com.gtsdk.core.socket.GTSocketManager" before and after. A null object with an exception, such as `Log.e((Object) null, ex)`, still logs under "GTSDK_LOG" with `ex.getMessage()` as the message and `ex` as the throwable. The exception overloads still read `exception.getMessage()` before the call, so a null exception still throws as it does now. The IS_LOG_ENABLE check stays outside the helper, so when logging is off the helper is never called.

A unit test would ideally pin the null-object fallback to TAG and the class-name tag for a non-null object. Under the usual local test setup, however, IS_LOG_ENABLE is probably false, because the existing setup test asserts that getConfigRelease returns false. Such a test would need logging forced on or android.util.Log shadowed, which still has to be checked.

@@ -74,25 +74,25 @@
      */
     public static void e(Object object, Exception exception) {
         if (IS_LOG_ENABLE) {
-            android.util.Log.e(object != null ? object.getClass().getName() : TAG, exception.getMessage(), exception);
+            android.util.Log.e(tagOf(object), exception.getMessage(), exception);
         }
     }
 
     public static void w(Object object, Exception exception) {
         if (IS_LOG_ENABLE) {
-            android.util.Log.w(object != null ? object.getClass().getName() : TAG, exception.getMessage(), exception);
+            android.util.Log.w(tagOf(object), exception.getMessage(), exception);
         }
     }
 
     public static void d(Object object, Exception exception) {
         if (IS_LOG_ENABLE) {
-            android.util.Log.d(object != null ? object.getClass().getName() : TAG, exception.getMessage(), exception);
+            android.util.Log.d(tagOf(object), exception.getMessage(), exception);
         }
     }
 
     public static void i(Object object, Exception exception) {
         if (IS_LOG_ENABLE) {
-            android.util.Log.i(object != null ? object.getClass().getName() : TAG, exception.getMessage(), exception);
+            android.util.Log.i(tagOf(object), exception.getMessage(), exception);
         }
     }
 
@@ -101,25 +101,25 @@
      */
     public static void e(Object object, String message) {
         if (IS_LOG_ENABLE) {
-            android.util.Log.e(object != null ? object.getClass().getName() : TAG, message);
+            android.util.Log.e(tagOf(object), message);
         }
     }
 
     public static void w(Object object, String message) {
         if (IS_LOG_ENABLE) {
-            android.util.Log.w(object != null ? object.getClass().getName() : TAG, message);
+            android.util.Log.w(tagOf(object), message);
         }
     }
 
     public static void d(Object object, String message) {
         if (IS_LOG_ENABLE) {
-            android.util.Log.d(object != null ? object.getClass().getName() : TAG, message);
+            android.util.Log.d(tagOf(object), message);
         }
     }
 
     public static void i(Object object, String message) {
         if (IS_LOG_ENABLE) {
-            android.util.Log.i(object != null ? object.getClass().getName() : TAG, message);
+            android.util.Log.i(tagOf(object), message);
         }
     }
 
@@ -150,4 +150,11 @@
             android.util.Log.i(tag != null ? tag : TAG, message);
         }
     }
+
+    /**
+     * Tag for the Object overloads: the runtime class name of the object, or TAG when it is null.
+     */
+    private static String tagOf(Object object) {
+        return object != null ? object.getClass().getName() : TAG;
+    }
 }
